The registry tests leave some behaviour unchecked. While a duplicate of code 101 is registered, nothing checks that code 101 still formats as a CPF. Nothing checks that a custom entry shows up in the list of configured components. After cleanup, nothing checks that removing the duplicate left CPF in place or that the list shrank back. The suite also never removes a custom code and registers it again, and the decimal formatting case only covers rounding up. These gaps should be covered so that a regression in the shared static registry fails a test.

The custom-component test registers two configurators. One is a CEP entry under code 901. The other, under code 101, collides with CPF. Inside the try block the test checks that 901 resolves to the new configurator and that 101 still resolves to the CPF constant by identity. It also checks that 901 formats "70040900" as "70040-900" and that Formulario.campo builds a JEditCepSwixml. In the finally block it removes both codes. Afterwards it checks only that 901 is unknown again.

Several things the registry promises are not pinned down. The identity check for 101 shows that the lookup returns CPF. It does not show that formatting through code 101 still uses the CPF mask while the duplicate, which points at JEditAlfaSwixml, sits in the registry. The header comment says runtime configurators "join the lookup". The other test's comment also says the list only matches the enum count while no custom entry is left. Together these imply that getComponentesConfigurados includes custom entries. No test asserts that directly.

The more serious gap comes after cleanup. The test calls removerComponenteCustomizado(101), and 101 is a code owned by an enum constant. If removal by code also dropped the CPF mapping, nothing in this test would notice. The size check in codigoDesconhecidoNaoTemComponente would catch it only if that test happened to run afterwards. Even then it would fail with a confusing size mismatch instead of pointing at the removal. So right after the finally block I want to assert that code 101 still gives CPF. I also want to check that the configured list no longer contains the CEP entry and is back to exactly values().length items. That check needs assertFalse, which is not imported yet, so the static import list grows by one.

Inside the try I add two assertions. The first formats "12345678909" through code 101 with a null mask and expects "123.456.789-09", the same value the first test expects with no duplicate present. The second asserts that getComponentesConfigurados() contains cep. I use contains rather than a size comparison because I don't know whether the rejected duplicate also appears in the list. Asserting a particular size there would pin behaviour the registry does not clearly promise.

A separate scenario is missing as well: removing a custom code and registering a different configurator under the same code. If removal left a stale entry, for example in a name-to-code map alongside the code map, re-registration could silently return the old object. The new test registers a first CEP configurator under 902 and checks identity. It removes 902, checks the lookup is null, then registers a second configurator. It checks that the second one is returned and that it formats "70040900" as "70040-900" through its EditCEPModel. Cleanup sits in a finally block, and a final null check confirms 902 is gone. I use 902 instead of reusing 901 so the two custom tests cannot interfere, whatever order JUnit picks. Each configurator gets its own tag, in case the registry also keys on tags.

I considered simply registering a second configurator under 901 while the first is still present. But the existing test already shows that a duplicate does not displace an enum constant. Whether it displaces an earlier custom entry is not settled by anything here. Remove-then-register tests a property that clearly must hold without guessing at collision rules among custom entries.

On formatting, the decimal case for code 106 shows that "1,2345" at three places becomes "1,235", with the 5 carrying up. A companion case with the fourth digit a 4 pins the other side of the boundary. Under the current rounding, "1,2344" at three places gives "1,234". With both cases, a change to truncation or to rounding every nonzero digit upward would fail one of the two assertions. I keep the trim() call the neighbouring case uses, since the result may carry padding.

The header comment says "the custom test removes its entries in a finally block". With a second test that registers and removes, that sentence becomes inaccurate. I change it to the plural so it still explains why the size check holds in any order. The comment in codigoDesconhecidoNaoTemComponente stays correct, since both custom tests clean up.

Taking one example through the new checks: after the finally block, getComponenteSwixml(101) must be the same object as EnumComponentesSwixml.CPF. A registry whose removal wiped the enum's mapping would return null there, and the new assertSame would fail on that line, where today the test passes. In the re-registration test, a registry that cached the first configurator would return primeiro after segundo is registered, and assertSame(segundo, ...) would fail. Every existing assertion remains untouched. The new ones only add constraints.

@@ -3,12 +3,13 @@
  * whose formatarCampo applies that component's mask or number of decimal places, and an unknown
  * code gives null. Configurators registered at runtime join the lookup, but a code already held by
  * an enum constant keeps returning the constant. The registry is static and shared, so the custom
- * test removes its entries in a finally block, which keeps the size check in
+ * tests remove their entries in a finally block, which keeps the size check in
  * codigoDesconhecidoNaoTemComponente true whatever order the tests run in.
  */
 package br.gov.tordetra.ppgd.gui.swixml.componentes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,8 @@
 		// With three places, the fourth digit of 1,2345 is a 5 and rounds the third up, giving
 		// 1,235.
 		assertEquals("1,235", EnumComponentesSwixml.getComponenteSwixml(106).formatarCampo("1,2345", 3).trim());
+		// With a 4 in the fourth place the value rounds down instead, so 1,2344 stays at 1,234.
+		assertEquals("1,234", EnumComponentesSwixml.getComponenteSwixml(106).formatarCampo("1,2344", 3).trim());
 		// Each U in the mask takes one letter and each # one digit, and the dash is inserted:
 		// AB1234 becomes AB-1234.
 		assertEquals("AB-1234", EnumComponentesSwixml.getComponenteSwixml(303).formatarCampo("AB1234", "UU-####"));
@@ -67,6 +70,10 @@
 			assertSame(cep, EnumComponentesSwixml.getComponenteSwixml(901));
 			// The duplicate does not displace the enum constant for code 101.
 			assertSame(EnumComponentesSwixml.CPF, EnumComponentesSwixml.getComponenteSwixml(101));
+			// Nor does it change how code 101 formats: the CPF mask still applies.
+			assertEquals("123.456.789-09", EnumComponentesSwixml.getComponenteSwixml(101).formatarCampo("12345678909", (String) null));
+			// The custom entry is listed alongside the enum constants.
+			assertTrue(EnumComponentesSwixml.getComponentesConfigurados().contains(cep));
 			// The custom entry formats eight digits as a CEP, with a dash after the fifth.
 			assertEquals("70040-900", EnumComponentesSwixml.getComponenteSwixml(901).formatarCampo("70040900", (String) null));
 			// Formulario.campo builds an instance of the class set on the configurator.
@@ -77,5 +84,38 @@
 		}
 		// After removal, code 901 is unknown again.
 		assertNull(EnumComponentesSwixml.getComponenteSwixml(901));
+		// Removing the duplicate for code 101 leaves the CPF constant in place.
+		assertSame(EnumComponentesSwixml.CPF, EnumComponentesSwixml.getComponenteSwixml(101));
+		// The list is back to the enum constants alone.
+		List<IConfiguradorComponenteSwixml> componentes = EnumComponentesSwixml.getComponentesConfigurados();
+		assertFalse(componentes.contains(cep));
+		assertEquals(EnumComponentesSwixml.values().length, componentes.size());
+	}
+
+	@Test
+	public void codigoRemovidoPodeSerRegistradoDeNovo() {
+		ConfiguradorComponenteSwixml primeiro = new ConfiguradorComponenteSwixml();
+		primeiro.setCodigo(902);
+		primeiro.setTag("jEditCepPrimeiroSwixml");
+		primeiro.setClasseComponente(JEditCepSwixml.class);
+		primeiro.setInformacao(new EditCEPModel());
+		ConfiguradorComponenteSwixml segundo = new ConfiguradorComponenteSwixml();
+		segundo.setCodigo(902);
+		segundo.setTag("jEditCepSegundoSwixml");
+		segundo.setClasseComponente(JEditCepSwixml.class);
+		segundo.setInformacao(new EditCEPModel());
+		EnumComponentesSwixml.registrarComponenteCustomizado(primeiro);
+		try {
+			assertSame(primeiro, EnumComponentesSwixml.getComponenteSwixml(902));
+			EnumComponentesSwixml.removerComponenteCustomizado(902);
+			assertNull(EnumComponentesSwixml.getComponenteSwixml(902));
+			// Once removed, the code is free and a new configurator takes it, not the old one.
+			EnumComponentesSwixml.registrarComponenteCustomizado(segundo);
+			assertSame(segundo, EnumComponentesSwixml.getComponenteSwixml(902));
+			assertEquals("70040-900", EnumComponentesSwixml.getComponenteSwixml(902).formatarCampo("70040900", (String) null));
+		} finally {
+			EnumComponentesSwixml.removerComponenteCustomizado(902);
+		}
+		assertNull(EnumComponentesSwixml.getComponenteSwixml(902));
 	}
 }
